The prediction grid can only be filled with the mouse, one box at a time. Yet it already tracks an "active row", advancing as rows are recorded and stepping back on undo, and none of this is visible or reachable from the keyboard. Entering a full grid of fifteen or so matches therefore means many precise clicks.

Callers should be able to opt in to keyboard entry. In that mode the user types the home, draw or away choice for the active row and the grid moves on. The user can step back, move between rows, and see clearly which row the next key will fill.

The grid keeps a `selectedRow` that works like a cursor. `recordRow` writes three booleans into that row of both the boxes and the model, fires a change and increments it. `undo` decrements it and clears the row it lands on. `clearAll` resets it to 0, and a mouse click sets it to the row after the clicked one, capped at `gameCount - 1`. So the machinery for sequential entry is already there. What the panel lacks is any way for the user to drive that cursor without the mouse, and any way to see where the cursor is.

I want keyboard entry to be opt-in, through a public switch that callers must call by name. If it were always on, every existing screen would start reacting to digits and arrow keys, and some of those screens probably have other focusable widgets. The existing callers set exclusive, auto-check, enabled state, language and model, add listeners, and call refresh, reload and getModel. With the switch off, none of them sees any difference: no bindings are installed and the row outline is not painted.

For the bindings I use the panel's own input and action maps with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. `WHEN_IN_FOCUSED_WINDOW` would steal "1", "2", "N" and Backspace from any text field in the same dialog, which is unacceptable. With the ancestor condition, a key only reaches the grid when the panel or one of its boxes owns the focus. To make that happen, turning the mode on makes the panel focusable. After a mouse click in keyboard mode, `actionPerformed` asks for the focus, so a user who clicks one row can continue typing.

The keys follow the symbols printed on the boxes. "1" or keypad 1 picks home, "2" or keypad 2 picks away. Both "N" and "X" pick draw, because the draw column shows either letter depending on the language setting, and accepting both avoids tying the binding to `SimpleGrid.getDrawString()`. Backspace calls `undo`. Up and Down move the cursor through `setSelectedRow` without changing any value.

I keep the key codes and command names in two parallel static arrays. That way enabling and disabling walk the same table, and disabling removes exactly our keystrokes. Clearing the whole input map would drop bindings that something else may have put on the panel.

Each command goes through one handler that reuses the public methods instead of duplicating their logic. A choice key calls `recordRow` with exactly one true value. Undo calls `undo`. The arrows call `setSelectedRow`. This keeps the model writes, the `CellEvent` notifications and the bounds rules identical to the mouse and programmatic paths.

Since `recordRow` writes values as given, keyboard entry always produces one choice per row, even when `setExclusive(true)` allows several. A user who wants a double in exclusive mode still clicks the second box. I accept that limit rather than invent toggling keys.

The handler ignores every key when there is no model. Without `setModel`, the `cells` array is still full of nulls and `undo` would fail once `setSelectedRow` has moved the cursor past 0.

It also ignores keys while the grid is locked. `setEnabled` does not call the superclass; it only locks every box. A keyboard path that kept writing into a grid the caller had just disabled would be a hole, because one caller disables its grid to show results read-only. So `setEnabled` now also records the inverted value in a `locked` field, and the handler checks it.

The arrow movement is bounded explicitly. Down goes to `Math.min(selectedRow + 1, gameCount - 1)`, floored at 0 so a grid with no games does not yield -1. Up goes to `Math.max(selectedRow - 1, 0)`.

Up has to work from `gameCount`, the value `recordRow` leaves after filling the last row. Take an 8-game grid and type "1" eight times. Rows 0 to 7 get home and `selectedRow` ends at 8. A ninth "1" is ignored by the existing `selectedRow < gameCount` guard. Up then brings the cursor to 7 so that row can be retyped. Backspace typed at 8 instead steps back to 7 and clears it, because `undo` decrements before clearing.

For visibility, the drawing surface becomes an anonymous `JPanel` subclass. Its `paintComponent` first paints the background as before, then calls a helper that fills a translucent band behind the active row. Children are painted after `paintComponent`, so the boxes stay on top of the band.

The band runs the full width of the surface. It starts one pixel above the row's home box and is two pixels taller than that box, so it follows whatever `layoutCells` computed, including after a resize. It is drawn only when keyboard mode is on, a model exists, and `selectedRow` lies in [0, `gameCount`) and inside the 16-row array. The upper bound matters because `setSelectedRow` has no bounds check.

For the band to follow the cursor, the surface is repainted wherever `selectedRow` changes: after a click, in `setSelectedRow`, after `undo` and `recordRow` have moved it, and at the end of `clearAll`. These repaints are unconditional apart from the click path. They cost little, and with keyboard mode off the helper returns immediately, so nothing changes on screen.

In `actionPerformed` the focus request and the repaint sit after the cursor update. With 8 games, a click on row 7 leaves `selectedRow` at 7 as before, and the band moves to row 7.

Tests should pin down several cases. With keyboard mode on and a model of 8 games, "X" on a fresh grid sets row 0 to (false, true, false) in both the model and the boxes, fires one `CellEvent` with `DisplayMode.ALL` for row 0, and moves the cursor to 1. Locking via `setEnabled(false)` makes every key a no-op. Down never passes `gameCount - 1` and Up never goes below 0. Turning the mode off removes the bindings, so "1" no longer records anything. Without ever enabling the mode, behaviour matches today for clicks, `recordRow`, `undo` and `clearAll`.

@@ -8,16 +8,24 @@
 import com.qualaza.lib.ui.images.ImageLoader;
 import com.qualaza.lib.ui.laf.LookAndFeelDefaults;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Grille de pronostic.
@@ -27,7 +35,7 @@
 
 	/**
 	 * Row that recordRow writes next and undo steps back from; clicks move it on and clearAll
-	 * resets it to 0.
+	 * resets it to 0. With keyboard entry on, this row is outlined and the arrow keys move it.
 	 */
 	private int selectedRow;
 
@@ -43,6 +51,39 @@
 
 	private boolean exclusive;
 	private boolean autoCheck;
+
+	/**
+	 * True when the grid also takes its choices from the keyboard.
+	 */
+	private boolean keyboardEntry;
+	/**
+	 * Inverse of the last value given to setEnabled; keyboard choices are ignored while true.
+	 */
+	private boolean locked;
+
+	/**
+	 * Commandes de saisie au clavier.
+	 */
+	private static final String ENTRY_HOME = "entryHome";
+	private static final String ENTRY_DRAW = "entryDraw";
+	private static final String ENTRY_AWAY = "entryAway";
+	private static final String ENTRY_UNDO = "entryUndo";
+	private static final String ENTRY_UP = "entryUp";
+	private static final String ENTRY_DOWN = "entryDown";
+
+	/**
+	 * Keys bound in keyboard mode, with the command at the same index in ENTRY_COMMANDS. Both N
+	 * and X pick the draw column, whatever the language.
+	 */
+	private static final int[] ENTRY_KEYS = { KeyEvent.VK_1, KeyEvent.VK_NUMPAD1, KeyEvent.VK_N, KeyEvent.VK_X,
+			KeyEvent.VK_2, KeyEvent.VK_NUMPAD2, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_UP, KeyEvent.VK_DOWN };
+	private static final String[] ENTRY_COMMANDS = { ENTRY_HOME, ENTRY_HOME, ENTRY_DRAW, ENTRY_DRAW,
+			ENTRY_AWAY, ENTRY_AWAY, ENTRY_UNDO, ENTRY_UP, ENTRY_DOWN };
+
+	/**
+	 * Couleur (translucide) du repère de la rangée active.
+	 */
+	private static final Color ROW_MARKER = new Color(0, 0, 0, 40);
 	private Dimension preferredSize;
 
 	/**
@@ -128,12 +169,21 @@
 				20, 20);
 		this.exclusive = false;
 		this.autoCheck = false;
+		this.keyboardEntry = false;
+		this.locked = false;
 		// Single child filling the panel; cellPanel has no layout manager, so layoutCells places
 		// every box by hand.
 		this.setLayout(new GridLayout(1, 1));
 		this.setBorder(null);
-		// Surface d'affichage.
-		this.cellPanel = new JPanel(null);
+		// Surface d'affichage. The active row marker is painted over the background and under
+		// the boxes.
+		this.cellPanel = new JPanel(null) {
+			@Override
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				paintSelectedRow(g);
+			}
+		};
 		this.cellPanel.setBackground(LookAndFeelDefaults.menuBackground);
 		this.add(cellPanel);
 		// Width is 2 plus the three box widths, height the height argument plus 16 rows. With
@@ -191,13 +241,45 @@
 	}
 
 	/**
+	 * Active ou désactive la saisie au clavier.
+	 * 
+	 * @param value true pour saisir les pronostics au clavier, false sinon.
+	 */
+	public final void setKeyboardEntry(boolean value) {
+		if (value == keyboardEntry) {
+			return;
+		}
+		this.keyboardEntry = value;
+		// Keys reach the grid only while it or one of its boxes has the focus, so text fields
+		// elsewhere in the window keep their keys.
+		final InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		final ActionMap actions = getActionMap();
+		for (int i = 0; i < ENTRY_KEYS.length; i++) {
+			final KeyStroke stroke = KeyStroke.getKeyStroke(ENTRY_KEYS[i], 0);
+			if (value) {
+				inputs.put(stroke, ENTRY_COMMANDS[i]);
+				actions.put(ENTRY_COMMANDS[i], new EntryAction(ENTRY_COMMANDS[i]));
+			} else {
+				inputs.remove(stroke);
+				actions.remove(ENTRY_COMMANDS[i]);
+			}
+		}
+		if (value) {
+			this.setFocusable(true);
+		}
+		cellPanel.repaint();
+	}
+
+	/**
 	 * Contrôle l'activation da la grille.
 	 * 
 	 * @param value indicateur d'activation.
 	 */
 	@Override
 	public final void setEnabled(boolean value) {
-		// Needs setModel first; all 16 rows are touched, including those past gameCount.
+		// Needs setModel first; all 16 rows are touched, including those past gameCount. Keyboard
+		// choices follow the same switch.
+		this.locked = !value;
 		for (int i = 0; i < 16; i++) {
 			cells[i][0].setLocked(!value);
 			cells[i][1].setLocked(!value);
@@ -384,6 +466,12 @@
 		fireChange(new CellEvent(this, model, selectedRow, box.kind()));
 		// Incrémente la rangée active.
 		selectedRow = Math.min(box.row() + 1, gameCount - 1);
+		// The marker follows the new active row, and the grid takes the focus so that keys typed
+		// after a click reach it.
+		if (keyboardEntry) {
+			requestFocusInWindow();
+			cellPanel.repaint();
+		}
 	}
 
 	/**
@@ -404,6 +492,7 @@
 	public final int setSelectedRow(int rowIndex) {
 		// No bounds check here; recordRow ignores rows at or past gameCount.
 		this.selectedRow = rowIndex;
+		cellPanel.repaint();
 		return this.selectedRow;
 	}
 
@@ -422,6 +511,7 @@
 			model.setCell(selectedRow, 1, false);
 			model.setCell(selectedRow, 2, false);
 			fireChange(new CellEvent(this, model, selectedRow, DisplayMode.ALL));
+			cellPanel.repaint();
 		}
 	}
 
@@ -444,6 +534,7 @@
 			model.setCell(selectedRow, 2, c3);
 			fireChange(new CellEvent(this, model, selectedRow, DisplayMode.ALL));
 			selectedRow++;
+			cellPanel.repaint();
 		}
 	}
 
@@ -462,6 +553,7 @@
 		// Row -1 with ALL tells listeners the whole grid was cleared.
 		fireChange(new CellEvent(this, model, -1, DisplayMode.ALL));
 		selectedRow = 0;
+		cellPanel.repaint();
 	}
 
 	/**
@@ -479,6 +571,63 @@
 	}
 
 	private JPanel cellPanel;
+
+	/**
+	 * Dessine le repère de la rangée active.
+	 */
+	private void paintSelectedRow(Graphics g) {
+		// Only drawn in keyboard mode, and only for a played row inside the grid.
+		if (!keyboardEntry || model == null || selectedRow < 0 || selectedRow >= gameCount ||
+				selectedRow >= cells.length) {
+			return;
+		}
+		final PronoCheckBox first = cells[selectedRow][0];
+		g.setColor(ROW_MARKER);
+		g.fillRect(0, first.getY() - 1, cellPanel.getWidth(), first.getHeight() + 2);
+	}
+
+	/**
+	 * Traite une commande de saisie au clavier.
+	 * 
+	 * @param command nom de la commande.
+	 */
+	private void handleEntry(String command) {
+		// Keys do nothing before setModel or while the grid is disabled.
+		if (model == null || locked) {
+			return;
+		}
+		// Choice keys record one choice per row through recordRow, even in exclusive mode.
+		if (ENTRY_HOME.equals(command)) {
+			recordRow(true, false, false);
+		} else if (ENTRY_DRAW.equals(command)) {
+			recordRow(false, true, false);
+		} else if (ENTRY_AWAY.equals(command)) {
+			recordRow(false, false, true);
+		} else if (ENTRY_UNDO.equals(command)) {
+			undo();
+		} else if (ENTRY_UP.equals(command)) {
+			setSelectedRow(Math.max(selectedRow - 1, 0));
+		} else if (ENTRY_DOWN.equals(command)) {
+			setSelectedRow(Math.max(0, Math.min(selectedRow + 1, gameCount - 1)));
+		}
+	}
+
+	/**
+	 * Action associée à une touche de saisie.
+	 */
+	private final class EntryAction extends AbstractAction {
+
+		private final String command;
+
+		EntryAction(String command) {
+			this.command = command;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			handleEntry(command);
+		}
+	}
 
 	/**
 	 * Change la langue d'affichage pour la grille.
